The client has a proxy, connect and read timeouts, and request and response interceptor chains, but nothing outside the class can change any of them. Every request goes out with no proxy and 20000 ms timeouts, and both interceptor loops always run over empty lists. Callers need to set the proxy and timeouts, and to add and remove interceptors at runtime. This must be safe while calls are running on the executor, which is the normal case once enqueue is used. Bad values, such as a negative timeout or a null interceptor, should be rejected straight away.

The client already does most of the work. buildRequest copies `proxy`, `connectTimeout` and `readTimeout` into every HttpRequest. interceptRequest and interceptResponse loop over `requestInterceptors` and `responseInterceptors`, and the error handling is in place: an IOException from an interceptor is rethrown, and any other exception is wrapped. The only writes to these five fields are in the constructor, though. It sets both timeouts to 20000, leaves `proxy` null and creates two empty ArrayLists. The fields are private and nothing else touches them, so the configuration paths exist in the class but nothing can reach them.

Take a plain example. Today, `new ApiClient(x).execute(spec, req)` always builds a request with proxy null, connect timeout 20000 and read timeout 20000, and both interceptor loops do nothing. After the change, `client.setConnectTimeout(5000)` followed by the same execute builds a request with connect timeout 5000 and read timeout 20000. `client.setConnectTimeout(-1)` throws IllegalArgumentException with the message "connectTimeout < 0: -1" and leaves the field at its previous value.

So the feature is a set of public entry points: setProxy, setConnectTimeout and setReadTimeout, plus an add and a remove method for each interceptor chain. The setters return the client so calls can be chained. The remove methods return the boolean from List.remove, so a caller can tell whether the interceptor was actually registered. The client is created in one place and then passed around, so configuring it after construction fits that use. It also keeps the one-argument constructor exactly as it is, which matters because the client is built with `new ApiClient(builder.proxy)` and that call must compile and behave as it does now.

I considered adding constructor parameters or a builder instead. A builder would duplicate what the construction site already does, and adding constructor arguments would break that call or need an overload. Neither would let an interceptor be added after the client is handed out, for example once a session token is known, and that is the main reason to have interceptors at all.

Once these fields can change after construction, threading becomes the real concern. enqueue sends every call to an executor, so buildRequest and both interceptor loops run on worker threads, while the setters and add methods run on whatever thread the caller uses.

For the three scalar fields I make them volatile. Each read in buildRequest then sees the latest completed write. A single request could in theory pick up a new connect timeout and an old read timeout if both setters race with it. That is harmless, because each value is valid on its own. I don't think it is worth a lock around buildRequest.

The interceptor lists need more care. interceptRequest uses a for-each loop, and the iterator's next call sits outside the try block. If an ArrayList were changed while a worker was iterating it, the ConcurrentModificationException would escape unwrapped. It would not become the IOException that the method's comment promises. I switch both lists to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop started, so adding or removing during a call never throws. I also make both fields final, since they are never replaced, only mutated. This changes the imports: CopyOnWriteArrayList comes in, and ArrayList goes, because the constructor was its only user. Writes to this list are costly and reads are cheap, which matches how interceptors are used: registered a few times, read on every call.

The snapshot semantics need to be stated precisely, because a call makes two separate passes. interceptRequest takes its snapshot before the request is sent. interceptResponse takes a fresh one after the response arrives. If a response interceptor is added while a request is in flight, that same call's response pass may already include it. I describe this in the class header as "each pass uses the list as it was when that pass began". I deliberately avoid claiming that a call keeps the set it started with, because that would be false. I also replace "list order" in the field comments with "registration order", because the order is now set by add calls.

On validation, a null interceptor is rejected with Preconditions.checkNotNull, which the file already uses for its own arguments in buildRequest. Otherwise the null would sit in the list and only fail on the next call, as a NullPointerException wrapped in IOException, far from where the mistake was made. Negative timeouts are rejected with IllegalArgumentException at the setter for the same reason. Zero is passed through unchanged. HttpRequest probably hands the value to the underlying connection, where zero usually means no limit, but I leave its meaning to HttpRequest rather than claim it here. A null proxy is allowed, because null is exactly what the field holds today. setProxy(null) therefore brings back the current default behaviour instead of being an error.

Several comments have to change with this. The constructor comment says the timeouts start at 20000 and are copied into each request. That stays true, but it should now say that the setters can change them and that a change only affects requests built afterwards. A request already built keeps the values that were copied into it. The class header says the proxy and timeouts go into every built request. I add that they can be changed at any time and that interceptors can be added and removed while calls run. Nothing in execute, enqueueInternal or the exception mapping changes: the order of interceptors, send, status check and parse stays as it is.

Tests should cover several things. Timeouts and the proxy set through the setters must appear on the HttpRequest that the request interceptors receive, which makes a registered interceptor a convenient probe. Request interceptors must run in the order they were added, and a removed one must no longer run. removeRequestInterceptor must return false for an interceptor that was never added. Negative values for either timeout must throw, and the stored value must stay the same afterwards. addRequestInterceptor(null) must throw at once. One more test is a request interceptor that registers another interceptor while it runs. It must not cause a ConcurrentModificationException, and the new interceptor must run only on the next call, not on the current one.

@@ -4,18 +4,20 @@
  * interceptors, sends it, passes the response through the response interceptors, rejects a
  * non-successful status and parses the body. enqueue runs the same execute on an executor and
  * reports the outcome to a ResultCallback from the FutureTask's done hook. The client's proxy and
- * both timeouts go into every built request, and once a response exists it is disconnected on
- * every exit path.
+ * both timeouts, which can be changed at any time, go into every built request, and once a
+ * response exists it is disconnected on every exit path. Interceptors can be added and removed
+ * while calls run; each pass over an interceptor list uses the list as it was when that pass
+ * began.
  */
 package com.valvotia.android.sdk;
 
 import java.io.IOException;
 import java.net.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -23,19 +25,20 @@
 
 public class ApiClient {
     private final String baseUrl;
-    private Proxy proxy;
-    private int connectTimeout;
-    private int readTimeout;
-    /**
-     * Run in list order on each built request before it is sent; the first interceptor to throw
-     * stops the rest and aborts the call.
-     */
-    private List<ThrowingConsumer<HttpRequest>> requestInterceptors;
-    /**
-     * Run in list order on each response before the status check, so they also see error
+    // Volatile because enqueue reads these on executor threads while callers may change them.
+    private volatile Proxy proxy;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+    /**
+     * Run in registration order on each built request before it is sent; the first interceptor to
+     * throw stops the rest and aborts the call.
+     */
+    private final List<ThrowingConsumer<HttpRequest>> requestInterceptors;
+    /**
+     * Run in registration order on each response before the status check, so they also see error
      * responses.
      */
-    private List<ThrowingConsumer<HttpResponse2>> responseInterceptors;
+    private final List<ThrowingConsumer<HttpResponse2>> responseInterceptors;
 
     /**
      * Only parsing failures reach here; an IOException from the parser is rethrown as
@@ -166,13 +169,47 @@
     }
 
     public ApiClient(String baseUrl) {
-        // Both timeouts start at 20000 and, like the proxy, are copied into each request by
-        // buildRequest.
+        // Both timeouts start at 20000 until setConnectTimeout or setReadTimeout changes them, and
+        // like the proxy they are copied into each request by buildRequest, so a change applies to
+        // requests built after it.
         this.connectTimeout = 20000;
         this.readTimeout = 20000;
-        this.requestInterceptors = new ArrayList<>();
-        this.responseInterceptors = new ArrayList<>();
+        // Copy-on-write so adding or removing an interceptor never disturbs a loop already running.
+        this.requestInterceptors = new CopyOnWriteArrayList<>();
+        this.responseInterceptors = new CopyOnWriteArrayList<>();
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the proxy for requests built from now on; null restores the default used before.
+     */
+    public ApiClient setProxy(Proxy proxy) {
+        this.proxy = proxy;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests built from now on; negative values
+     * are rejected.
+     */
+    public ApiClient setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests built from now on; negative values are
+     * rejected.
+     */
+    public ApiClient setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeoutMillis);
+        }
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     public <T> T execute(RequestSpec spec, TypedRequest<T> request) throws IOException {
@@ -198,4 +235,34 @@
     public <T> Future<T> enqueue(RequestSpec spec, TypedRequest<T> request, ResultCallback<T> callback) {
         return enqueueInternal(spec, request, null, callback);
     }
+
+    /**
+     * Appends an interceptor that runs after those already registered, on each request whose
+     * interception starts after this call.
+     */
+    public ApiClient addRequestInterceptor(ThrowingConsumer<HttpRequest> interceptor) {
+        Preconditions.checkNotNull(interceptor);
+        requestInterceptors.add(interceptor);
+        return this;
+    }
+
+    /** Removes one registration of the interceptor and returns whether it was registered. */
+    public boolean removeRequestInterceptor(ThrowingConsumer<HttpRequest> interceptor) {
+        return requestInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Appends an interceptor that runs after those already registered, on each response whose
+     * interception starts after this call.
+     */
+    public ApiClient addResponseInterceptor(ThrowingConsumer<HttpResponse2> interceptor) {
+        Preconditions.checkNotNull(interceptor);
+        responseInterceptors.add(interceptor);
+        return this;
+    }
+
+    /** Removes one registration of the interceptor and returns whether it was registered. */
+    public boolean removeResponseInterceptor(ThrowingConsumer<HttpResponse2> interceptor) {
+        return responseInterceptors.remove(interceptor);
+    }
 }
